When a screen holds several EpidemicSingleChoiceLayout controls and Android recreates it, for example after a rotation, the answers get mixed up. The controls share one saved selection, so a question can come back showing an option the user picked for another one, and the health declaration would then submit it. Each control should come back with its own selection, and listeners should still hear about a restored selection that differs from the initial one. This depends on the control having its own id; one without an id may return to its configured initial choice.

Every instance of this control builds its buttons in a loop and gives button i the id IDS[i]. IDS is a static array, so the first button of every question on a screen carries the same id, as do the second, the third and so on. Within one control that is harmless, because the map and the group only deal with their own buttons. It stops being harmless once the platform treats ids as keys for the whole screen.

That happens when instance state is saved. Android walks the view tree and lets each view with an id write its state into one SparseArray under that id, and a compound button such as RadioButton always writes whether it is checked. With several of these controls in the tree, the first button of each writes to the same slot and the last one visited wins. On restore, every first button reads that one slot back, and the same goes for the other positions.

This is a realistic situation for the app. DeclareHealthyContentView reads many of these controls, such as mSclIsCold, mSclIsWantSleep and mSclIsConfusion, and passes each getCheckedChoice result into the declaration info. A mix-up here is therefore more than cosmetic: the wrong answer to a health question is shown as if the user chose it, and it is probably sent that way if they do not notice.

Take two questions with three buttons each and no choice values. The user picks the second option in question A and the first in question B, and B comes later in the tree. Today the shared slots end up holding B's buttons: first checked, second and third unchecked. After recreation A restores from those slots, shows its first option, and getCheckedChoice returns 1 where it returned 2 before. With the new behaviour A saves position 1 under its own id, checks IDS[1] on restore, and getCheckedChoice returns 2 again, while B still returns 1.

The natural owner of the selection is the layout itself, since it has its own id and callers already tell instances apart by it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, which keeps the buttons out of the shared array in both directions. The layout then stores the checked position next to its superclass state in a Bundle. Handing out unique generated ids per instance would also avoid the collision, but IDS is public, and the mapping from a checked id back to a position depends on it. Generated ids would also have to be identical after recreation to be any use for saved state.

I also considered calling setSaveEnabled(false) on each button. That stops the buttons from writing, but it does not stop them from reading on restore. If some other view on the screen uses the same declare_radio_button ids, its state would still leak into these buttons after the layout has restored itself. Thawing only the layout closes that path too.

I save the position rather than the checked id, because a resource id is a build artefact while a position means the same thing as the index setChecked takes. getCheckedChoice already works out that position with a binary search over IDS, so I move the lookup into a small private helper that both it and the saving code use. The result of getCheckedChoice for a given checked button is unchanged. The comment on IDS has to follow, since the dependence on ascending ids now sits in the helper.

Restoring needs a few guards. If the state found under this id is not a Bundle, it goes straight to the superclass, which covers state written before this behaviour existed. A saved position is applied only when it is at least 0 and below the number of choice names. A position of 3 against a control that now offers two choices is ignored, and the choice made at construction stays. With nothing checked, the search gives a negative position, which is skipped in the same way.

Restoring goes through mRadioGroup.check, so a registered listener is still told when the restored choice differs from the one set at construction. That matters because DeclareHealthyContentView registers itself as the listener and probably adjusts other parts of the form in response. If the restored choice equals the current one, the group does nothing. The one cost is that a control without an id has nowhere to store its selection and returns to its initial choice. Sharing slots between controls is exactly the fault, so I accept that.

A test should place two controls with different ids in one parent, check different positions, save the hierarchy state, build a fresh pair and restore into it. Each getCheckedChoice must then match its own earlier value, both with and without choice values. A further case should restore a position beyond the available choices and confirm that the initial selection survives.

@@ -5,7 +5,8 @@
  * attributes and throws IllegalStateException when they are invalid, then builds the views and
  * finally attaches the group listener. The i-th button gets id IDS[i]. Changes are reported with
  * this layout's id and the checked button's text, and getCheckedChoice maps the checked button
- * back to a value.
+ * back to a value. All instances use the same button ids, so the selection is saved and restored by
+ * the layout under its own id, never by the buttons.
  */
 package cn.obvolor.globalcare.ui.widgets;
 
@@ -14,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,9 +44,12 @@
 
     static public final String TAG = EpidemicSingleChoiceLayout.class.getSimpleName();
 
-    /**
-     * Button ids by position, so button i uses IDS[i]. getCheckedChoice binary-searches this
-     * array, which relies on these ids being in ascending order.
+    static private final String STATE_SUPER = "state_super";
+    static private final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
+     * Button ids by position, so button i uses IDS[i] in every instance. getCheckedPosition
+     * binary-searches this array, which relies on these ids being in ascending order.
      */
     static public final int[] IDS = {R.id.declare_radio_button_1, R.id.declare_radio_button_2,
             R.id.declare_radio_button_3, R.id.declare_radio_button_4, R.id.declare_radio_button_5};
@@ -198,6 +205,8 @@
             for (int i = 0; i < mChoiceNames.length; i++) {
                 RadioButton radioButton = new RadioButton(mContext);
                 mRadioButtonMap.put(IDS[i], radioButton);
+                // The same ids repeat in every instance on a screen, so the buttons must not save
+                // their own state; see dispatchSaveInstanceState.
                 radioButton.setId(IDS[i]);
                 radioButton.setText(mChoiceNames[i]);
                 radioButton.setTextSize(13f); // SP
@@ -229,11 +238,55 @@
 
     }
 
+    /**
+     * Saves only this layout. The buttons share their ids with those of other instances, so their
+     * states would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_CHECKED_POSITION, -1);
+        // A position without a button is ignored, and the initial choice stays checked.
+        if (position >= 0 && position < mChoiceNames.length) {
+            mRadioGroup.check(IDS[position]);
+        }
+    }
+
+    /**
+     * 0-based position of the checked button, negative when none is checked.
+     */
+    private int getCheckedPosition() {
+        return Arrays.binarySearch(IDS, mRadioGroup.getCheckedRadioButtonId());
+    }
+
     public int getCheckedChoice() {
-        final int checkedId = mRadioGroup.getCheckedRadioButtonId();
         // Example: with the second button checked, position is 1, so this returns mChoiceValues[1]
         // or, without values, 2.
-        int position = Arrays.binarySearch(IDS, checkedId);
+        int position = getCheckedPosition();
         if (null != mChoiceValues) {
             return mChoiceValues[position];
         }
